PetBlockCardWidget can show the notify bubble, either at once or with its scale animation, but it offers no way to take the bubble away again. A caller who wants it gone has to reach into the view, and while the show animation runs, its end callbacks still carry on and make the bubble visible. Let callers hide the bubble, immediately by default or with a short shrink that mirrors how it appears. A hide must win over a show animation in progress, the bubble must keep its place in the layout, and showing it again afterwards must work normally.

The widget's main public entry for the bubble is showNotifyImgView, and it only works in one direction. With isAnim false it calls visible() on the pet_card_notify_img view. With isAnim true it starts a chain: the grow animation's end callback calls startMiniSmallAnimation, that step's end callback calls startBiggerAnimation, and the last end callback calls visible(). None of this code takes the bubble down, so a card that has shown it keeps it until someone finds the ImageView and changes it from outside.

Doing it from outside is also unreliable, because the chain has no notion of being cancelled. Suppose a caller starts the animated show and sets the view to invisible during the grow step. The grow's end callback calls startMiniSmallAnimation unconditionally, the next callback calls startBiggerAnimation unconditionally, and the last one calls visible(). The bubble ends up on screen although the caller asked for the opposite.

Calling clearAnimation() on the view does not solve this either. On Android, clearing an animation that has started but not ended still fires onAnimationEnd on its listener, and here that listener is exactly what launches the next step. Moreover, the end callback of an attached view is delivered through a handler, so it may already be queued when the hide comes in. Detaching the listener from the current animation would therefore miss a callback whose animation has already left the view.

So I want the widget itself to remember that the bubble has been dismissed, and each callback to check that before it acts. A private boolean, isNotifyDismissed, is enough. It starts as false, hideNotifyImgView sets it to true, and showNotifyImgView sets it back to false. I choose the "dismissed" sense rather than a "showing" sense because startMiniSmallAnimation and startBiggerAnimation are public. If some caller runs one of them directly without ever hiding the bubble, the flag is false and the callbacks behave as they do today.

The hide takes an isAnim parameter that defaults to false, matching the signature of showNotifyImgView. The animated form scales from 1f to 0f about the same bottom-right pivot the grow uses, over the same 150 ms, so it reads as the reverse of the bubble's entrance. I set fillAfter to true so that the bubble stays at zero scale until the end callback has run, and then a small private helper clears the animation and hides the view. The immediate form calls that same helper directly.

For the hidden state I use View.INVISIBLE rather than gone(). The animated show does not make the view visible until its last step, so the earlier steps are drawn on a view that is not visible yet and depend on the size and position it already has. A FrameLayout skips GONE children when it measures and lays out, so a bubble hidden that way could replay its entrance at a stale position if the card is resized in between. An invisible view keeps being laid out. This is why android.view.View has to be imported.

The order of operations inside the hide matters. The flag has to be true before any animation is cleared or replaced, since clearing can run an end callback synchronously when no handler is involved. If the hide animation itself is cleared by an immediate hide, its end callback calls the helper a second time, but that animation is already marked as ended by then, so the nested call does nothing more than repeat the same two assignments.

The animated hide also has to look at the current visibility. An animation is drawn even on an invisible view, so shrinking a bubble that was never shown would make it flash up at full size first. I therefore run the shrink only when the view is VISIBLE and hide at once otherwise. The first animated show falls into the second case while it is still running, because the view only becomes visible at the end, and simply dropping the half-grown bubble seems better than jumping it to full size in order to shrink it. A second animated hide returns early, so it does not restart a shrink in progress, whereas a plain hide during that shrink still takes effect immediately.

Showing again needs care in the other direction. If showNotifyImgView(false) arrives while the shrink is running, calling visible() alone would let the shrink continue, and its end callback would then hide the bubble. When the flag is set, the show therefore resets it first and clears the animation afterwards. The shrink's end callback checks the flag, finds it false and leaves the bubble alone. When nothing has been dismissed, this block is skipped, so a show without a preceding hide runs the same steps as now.

Take two sequences. Calling showNotifyImgView(true) and then setting the view invisible 100 ms later currently ends with the bubble visible once the chain completes. With the new method, hideNotifyImgView() at 100 ms sets the flag, clears the grow, and the grow's end callback stops at its check, so the view ends as INVISIBLE. For a bubble that is fully visible, hideNotifyImgView(true) shrinks it for 150 ms and then leaves it INVISIBLE, and a showNotifyImgView() issued 50 ms into that shrink leaves it VISIBLE at full size.

As for callers, BlockCardPosition holds a nullable PetBlockCardWidget in its widget property, and nothing about that type or its constructor changes. The existing method signatures stay the same, and the new method is purely additional. I also leave updateWidgetData out of this: whether binding new data should dismiss the bubble is a decision for the code that drives the cards, and doing it silently would alter what they see.

A test should pin down the final visibility after each interleaving: a plain hide after a plain show, a hide during each of the three show steps, an animated hide on a bubble that was never shown, and a show during the shrink. It should also check that an animated show after a hide still ends with a visible bubble, since that proves the flag is reset. These need the main looper to be advanced past the animations, so an instrumented test or one with a controllable looper is probably the right place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.Button
@@ -38,6 +39,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    // True from hideNotifyImgView until the next showNotifyImgView. The animation callbacks check
+    // it, because an end callback can still arrive after its animation was cleared.
+    private var isNotifyDismissed = false
 
     init {
         // Inflating with this as root makes the layout's children direct lookups for findViewById,
@@ -135,6 +140,12 @@
      *
      */
     fun showNotifyImgView(isAnim: Boolean = false) {
+        if (isNotifyDismissed) {
+            // The flag is reset first, so the end callback of a hide animation cleared here does
+            // not hide the bubble again.
+            isNotifyDismissed = false
+            findViewById<ImageView>(R.id.pet_card_notify_img).clearAnimation()
+        }
         if (isAnim) {
             // The bubble grows from 0 to full size about its bottom-right corner (pivot 1f
             // relative to itself on both axes) over 150 ms. Its end callback starts the shrink
@@ -158,7 +169,9 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     //开始执行一个小动画
 
-                    startMiniSmallAnimation()
+                    if (!isNotifyDismissed) {
+                        startMiniSmallAnimation()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -167,10 +180,69 @@
             })
             findViewById<ImageView>(R.id.pet_card_notify_img).startAnimation(animation)
         } else {
-            // The non-animated path only makes the bubble visible.
+            // The non-animated path only makes the bubble visible; a hide animation still running
+            // has been cleared above.
             findViewById<ImageView>(R.id.pet_card_notify_img).visible()
         }
 
+    }
+
+
+    /**
+     * 隐藏通知的气泡
+     *
+     */
+    fun hideNotifyImgView(isAnim: Boolean = false) {
+        // The bubble is already hidden or shrinking, so the shrink is not started again.
+        if (isAnim && isNotifyDismissed) {
+            return
+        }
+        // Set before any animation is touched, because clearing one fires its end callback.
+        isNotifyDismissed = true
+
+        val notifyImg = findViewById<ImageView>(R.id.pet_card_notify_img)
+        // An animation is drawn even on an invisible view, so only a visible bubble is shrunk.
+        if (isAnim && notifyImg.visibility == View.VISIBLE) {
+            val animation = ScaleAnimation(
+                1f,
+                0f,
+                1f,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                1f,
+                Animation.RELATIVE_TO_SELF,
+                1f
+            )
+            animation.duration = 150
+            //动画完成后停留在结束位置
+            animation.fillAfter = true
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (isNotifyDismissed) {
+                        dismissNotifyImgView()
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+
+                }
+            })
+            notifyImg.startAnimation(animation)
+        } else {
+            dismissNotifyImgView()
+        }
+    }
+
+
+    private fun dismissNotifyImgView() {
+        val notifyImg = findViewById<ImageView>(R.id.pet_card_notify_img)
+        notifyImg.clearAnimation()
+        // INVISIBLE keeps the bubble laid out, so a later animated show has its size and position.
+        notifyImg.visibility = View.INVISIBLE
     }
 
 
@@ -198,7 +270,9 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // The restoring step replaces this animation, so the kept 0.9 scale lasts only
                 // until it begins.
-                startBiggerAnimation()
+                if (!isNotifyDismissed) {
+                    startBiggerAnimation()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -230,8 +304,10 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // In the animated path, this is the only place the bubble is made visible, after
-                // the last step finishes.
-                findViewById<ImageView>(R.id.pet_card_notify_img).visible()
+                // the last step finishes. A bubble dismissed in the meantime stays hidden.
+                if (!isNotifyDismissed) {
+                    findViewById<ImageView>(R.id.pet_card_notify_img).visible()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
